The contact form's checks are too literal and leave stale or useless feedback. A name made only of spaces passes as filled in. An email with a trailing space, which keyboards often add after autocomplete, is rejected as invalid. The optional WhatsApp number is never checked, so text like "call me" or a five-digit number goes to the staff as a contact number. An error also stays on a field while the user corrects it, and an old error can remain after a later successful submit. The form should ignore surrounding whitespace, reject a malformed WhatsApp number when one is given, and drop each error once the user edits that field.

Right now onSubmitClicked reads the four EditTexts with getText().toString() and hands those raw strings to the checks. TextUtils.isEmpty only tests for length zero, so a name of three spaces counts as present and goes to the server unchanged. Email is matched against Patterns.EMAIL_ADDRESS with matches(), which needs the whole string to fit the pattern. A trailing space therefore makes "ann@example.com " fail, and the user sees "Please enter valid email address!" for an address that is correct apart from invisible whitespace.

The WhatsApp value is read into whatsappNo and passed to sendMessage with no check at all, as the comment above the branches says. The field is optional, so an empty value is fine. When something is typed, though, it is meant to be a number the staff can reach, and today anything gets through.

Error handling is also uneven. Each failing branch calls setError on its own TextInputLayout, enables it, and disables the other two. The success branch touches no error state, so if a name error was shown and the user then fills everything in, the old "Please enter your name!" can still be on screen while the message goes out. Nothing clears an error when the user starts typing into the field it belongs to, so the message stays until the next tap.

My first decision is to trim all four values when they are read. That one change fixes both the blank-name case and the trailing-space email without any new check. The trimmed values are also what sendMessage posts through either the Retrofit or the Volley path. The server gets the same fields and keys, just without stray surrounding whitespace, so no protocol changes. A message with intentional leading indentation loses it, and I accept that for a contact form.

Take the input name "Ann" and email "ann@example.com " with a trailing space. Today it fails the email format branch. After trimming, email is "ann@example.com", it passes, and the message is sent. A name of "   " passes today and is posted as three spaces. After the change it becomes the empty string and hits "Please enter your name!".

For the WhatsApp number I considered Patterns.PHONE, since the file already uses Patterns for email. It is very loose, though: a short run like "123" fits it, which is exactly the kind of value I want to reject. I will write a small static isValidWhatsappNo next to isValidEmail instead. It walks the characters and accepts digits, a single plus only at position zero, and spaces, dashes and brackets as grouping. Any other character fails at once, and at the end the digit count must be between 7 and 15. Fifteen is the longest international number, and seven keeps obvious fragments out. I compare against '0' and '9' directly rather than using Character.isDigit, so other scripts' digits are not counted as phone digits.

With that rule, "+1 (555) 123-4567" has eleven digits and passes. "12345" has five and fails. "call me" fails on its first letter. "1+234567" fails because the plus is not first. Today all four are sent as they are.

The number check goes last in the chain, after the message check, and only when the trimmed number is non-empty. The existing order of name, empty email, email format and message stays, and only the first failure is shown, as before. An empty WhatsApp field still goes through and is posted as an empty string, which the server already receives today.

The WhatsApp field has no TextInputLayout that I know of, only etWaNo. Rather than assume a layout exists, I show its error with the EditText's own setError and clear it with setError(null). It looks a little different from the other three fields, but it needs nothing the layout may not have.

To stop repeating the same three setErrorEnabled(false) calls in every branch, I add a private clearFieldErrors that disables the errors on tilName, tilEmail and tilMessage and clears the one on etWaNo. Each failing branch calls it first and then sets its own error and focus. The success branch calls it before sendMessage, so no leftover error stays on screen while the request runs. Calling setError after setErrorEnabled(false) works because a non-null error turns the layout's error back on. I keep the explicit setErrorEnabled(true) to match the existing style.

To clear an error while the user fixes it, I register a TextWatcher on each of the four EditTexts in onCreate, after the submit listener. Each one only acts in afterTextChanged, where it disables the matching layout's error or clears etWaNo's error. Writing three empty TextWatcher methods four times would be noise, so a small private static abstract class implements beforeTextChanged and onTextChanged as empty and leaves afterTextChanged to the anonymous subclasses. That needs imports for android.text.Editable and android.text.TextWatcher. No other new dependency is needed, since every view call is on binding fields the file already uses.

There is one interaction to check. showMessageSent sets all four fields to the empty string before the delayed close, so the watchers fire then. They only disable errors, and clearFieldErrors has already done that, so the effect is harmless. The watchers also do not fire when a failing branch calls requestFocus, because focus does not change text, so a fresh error is not cleared the moment it appears.

The comment above the validation chain currently says the WhatsApp number is never checked and describes each branch disabling the other two. Both will be false, so I will rewrite it to describe trimming, the optional number check and the clear-then-show pattern, with a trimmed-email and a short-number example. The comment on the success branch needs the same correction. The class comment still holds: a submit tap checks the fields in order and sends only when all pass.

Tests for this should pin down several things. A whitespace-only name is rejected. A padded email is accepted and posted without the padding. An empty WhatsApp number still sends. The four sample numbers above split into the accepted and rejected groups as described. Typing into a field whose error is showing removes that error, and a successful submit leaves no error enabled on any of the four fields.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -132,6 +134,35 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Accepts an optional leading plus followed by digits that may be grouped with spaces, dashes
+     * or brackets, holding 7 to 15 digits in all.
+     */
+    private static boolean isValidWhatsappNo(String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digitCount >= 7 && digitCount <= 15;
+    }
+
+    // Removes every error shown on the form, including one left from an earlier tap.
+    private void clearFieldErrors() {
+        this.binding.tilName.setErrorEnabled(false);
+        this.binding.tilEmail.setErrorEnabled(false);
+        this.binding.tilMessage.setErrorEnabled(false);
+        this.binding.etWaNo.setError(null);
+    }
+
     private void onBackClicked(View v) {
         StorageAdHelper.playSound(this.activity, R.raw.button_tap);
         onBackPressed();
@@ -139,42 +170,45 @@
 
     private void onSubmitClicked(View v) {
         StorageAdHelper.playSound(this.activity, R.raw.button_tap);
-        String name = this.binding.etName.getText().toString();
-        String email = this.binding.etEmail.getText().toString();
-        String whatsappNo = this.binding.etWaNo.getText().toString();
-        String message = this.binding.etMessage.getText().toString();
-        // Fields are checked in the order name, empty email, email format, message, and only the
-        // first failure is shown; the WhatsApp number is never checked. Each branch enables the
-        // error on its own field and disables it on the other two, which clears an error left from
-        // an earlier tap. For example, name Ann with email ann@ passes the first two checks and
-        // fails the format check.
+        String name = this.binding.etName.getText().toString().trim();
+        String email = this.binding.etEmail.getText().toString().trim();
+        String whatsappNo = this.binding.etWaNo.getText().toString().trim();
+        String message = this.binding.etMessage.getText().toString().trim();
+        // Every value is trimmed first, so a field holding only spaces counts as empty and a
+        // trailing space left by the keyboard no longer fails the email format check. Fields are
+        // checked in the order name, empty email, email format, message, WhatsApp number, and only
+        // the first failure is shown. The WhatsApp number is optional and is checked only when it
+        // is filled in. Each branch first clears every error left from an earlier tap, then shows
+        // its own. For example, email "ann@example.com " passes once trimmed, and a WhatsApp
+        // number of 12345 fails the number check.
         if (TextUtils.isEmpty(name)) {
+            clearFieldErrors();
             this.binding.tilName.setError("Please enter your name!");
+            this.binding.tilName.setErrorEnabled(true);
             this.binding.etName.requestFocus();
-            this.binding.tilName.setErrorEnabled(true);
-            this.binding.tilMessage.setErrorEnabled(false);
-            this.binding.tilEmail.setErrorEnabled(false);
         } else if (TextUtils.isEmpty(email)) {
+            clearFieldErrors();
             this.binding.tilEmail.setError("Please enter email address!");
+            this.binding.tilEmail.setErrorEnabled(true);
             this.binding.etEmail.requestFocus();
-            this.binding.tilName.setErrorEnabled(false);
-            this.binding.tilMessage.setErrorEnabled(false);
+        } else if (!isValidEmail(email)) {
+            clearFieldErrors();
+            this.binding.tilEmail.setError("Please enter valid email address!");
             this.binding.tilEmail.setErrorEnabled(true);
-        } else if (!isValidEmail(email)) {
-            this.binding.tilEmail.setError("Please enter valid email address!");
             this.binding.etEmail.requestFocus();
-            this.binding.tilName.setErrorEnabled(false);
-            this.binding.tilMessage.setErrorEnabled(false);
-            this.binding.tilEmail.setErrorEnabled(true);
         } else if (TextUtils.isEmpty(message)) {
+            clearFieldErrors();
             this.binding.tilMessage.setError("Please enter message!");
+            this.binding.tilMessage.setErrorEnabled(true);
             this.binding.etMessage.requestFocus();
-            this.binding.tilName.setErrorEnabled(false);
-            this.binding.tilMessage.setErrorEnabled(true);
-            this.binding.tilEmail.setErrorEnabled(false);
+        } else if (!TextUtils.isEmpty(whatsappNo) && !isValidWhatsappNo(whatsappNo)) {
+            clearFieldErrors();
+            this.binding.etWaNo.setError("Please enter a valid WhatsApp number!");
+            this.binding.etWaNo.requestFocus();
         } else {
-            // Reached only when name, email and message all pass, and an empty WhatsApp number is
-            // sent as is.
+            // Reached only when name, email and message all pass and the WhatsApp number is either
+            // empty or valid; an empty WhatsApp number is sent as is.
+            clearFieldErrors();
             sendMessage(name, email, message, whatsappNo);
         }
     }
@@ -200,5 +234,42 @@
                 ContactUsActivity.this.onSubmitClicked(v);
             }
         });
+        // Editing a field removes the error shown on it, so a stale message does not linger while
+        // the user is already fixing the value.
+        this.binding.etName.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ContactUsActivity.this.binding.tilName.setErrorEnabled(false);
+            }
+        });
+        this.binding.etEmail.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ContactUsActivity.this.binding.tilEmail.setErrorEnabled(false);
+            }
+        });
+        this.binding.etMessage.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ContactUsActivity.this.binding.tilMessage.setErrorEnabled(false);
+            }
+        });
+        this.binding.etWaNo.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ContactUsActivity.this.binding.etWaNo.setError(null);
+            }
+        });
+    }
+
+    // Leaves only afterTextChanged to implement, which is where each field clears its error.
+    private static abstract class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
